An I/O sample prints its byte values exactly as they were set, even when an earlier sample is handed in with it. Anyone who wants to see how much was read or written between two samples has to subtract the columns by hand. Offer an opt-in way to print the growth since the earlier sample, in the same five columns. Default output must stay as it is.

printResult takes an IBMCloudModel called prevData and a timestamp, and uses neither. It joins the five fields in order, so a sample with 5000 read bytes prints 5000.0 in the first column whether the earlier sample held 1500 or there was none. The byte fields are probably running totals kept by the platform, in which case the printed number mostly says how long the instance has been alive, and the recent activity is buried in it. The earlier sample is already a parameter, so the missing piece is only a way to ask for the difference.

I want this as a switch on the model, off by default, and not as a second print method. printResult is an override and takes its earlier sample as the general IBMCloudModel type, so code that prints through that type can keep making the same call and get growth once the sample has been switched over. A separate method would force such code to know which kind of model it holds. Changing printResult outright is not acceptable, because whoever reads the columns today would silently get different numbers. I also leave ts alone: a per-second rate would need the unit of that value and the time of the earlier sample, and this method is given neither.

With the switch on, 5000 read bytes against an earlier 1500 give 3500.0, and an unchanged counter gives 0.0. With it off, the first column is still 5000.0. The order of the columns and the use of fmtDouble and separator are the same in both modes, so a consumer that splits the line on the separator needs no change.

The awkward cases are those where no growth is known. If there is no earlier sample, or it is some other kind of model, the whole line becomes the NaN line that printNaNResult already supplies for a missing sample. If one field is unset on either side, the subtraction yields NaN for that column only, which is the right answer. A counter that goes down, say from 5000 to 200, probably means the instance restarted. Printing -4800 would be misleading, and printing 200 would claim to know what happened before the restart, so that column is NaN as well. The comparison is strict, which keeps equal values at zero.

The comment on printResult says that prevData is ignored, so it has to describe both modes. Tests should pin the default line with an earlier sample supplied, to show that it is still ignored there. With the switch on they should cover plain growth, equal values, a falling counter, one unset field among set ones, and a null earlier sample. The switch matters only on the sample being printed, so a test can leave it off on the earlier one.

@@ -15,6 +15,10 @@
 	   * Only set from outside; nothing here sums the other fields into it.
 	   */
 	  private double IOBytes = Double.NaN;
+	  /**
+	   * When true, printResult prints the growth since the earlier sample instead of the values as set.
+	   */
+	  private boolean growthOnly = false;
 	  
 	  protected static String separator = " ";
 	  
@@ -65,13 +69,37 @@
 	  }
 	  
 	  /**
-	   * Five columns in field order; prevData and ts are ignored, so values print exactly as set,
-	   * with no difference taken against an earlier sample.
+	   * Five columns in field order; ts is ignored. By default prevData is ignored too and values
+	   * print exactly as set. With growthOnly each column is the growth since prevData, and all
+	   * columns are NaN when prevData is not an I/O sample.
 	   */
 	  @Override
 	  public String printResult(IBMCloudModel prevData, long ts)
 	  {
+	    if (growthOnly) {
+	      if (!(prevData instanceof IBMCloudIOModel)) return printNaNResult();
+
+	      IBMCloudIOModel prev = (IBMCloudIOModel) prevData;
+	      return fmtDouble(growth(readBytes, prev.readBytes)) + separator + fmtDouble(growth(writeBytes, prev.writeBytes))
+	          + separator + fmtDouble(growth(asyncBytes, prev.asyncBytes)) + separator + fmtDouble(growth(syncBytes, prev.syncBytes))
+	          + separator + fmtDouble(growth(IOBytes, prev.IOBytes));
+	    }
 	    return fmtDouble(readBytes) + separator + fmtDouble(writeBytes) + separator + fmtDouble(asyncBytes) + separator + fmtDouble(syncBytes) + separator + fmtDouble(IOBytes) ;
+	  }
+	  
+	  public boolean isGrowthOnly() {
+		return growthOnly;
+	  }
+	  
+	  public void setGrowthOnly(boolean growthOnly) {
+		this.growthOnly = growthOnly;
+	  }
+	  
+	  /**
+	   * NaN when either value is unset, or when the counter went down and the growth is unknown.
+	   */
+	  private static double growth(double current, double previous) {
+		return current < previous ? Double.NaN : current - previous;
 	  }
 
 
